A push subscription request already ends in one of three ways: there is no network, no usable reply arrives, or the server sends a result code. Code that starts the request the usual way hears none of this, so it cannot retry, warn the user or record that the subscription took hold.

Let a caller optionally ask to be told the outcome on the main thread, together with the push type it concerns. The three cases must be distinct, and a code of -1 sent by the server must not pass for a failed request. Existing callers must keep working unchanged.

The task computes a meaningful answer and then does nothing with it. According to the header comment, the Integer is null when there is no network and -1 when the reply is missing or empty, or when an exception occurs before the code is read. Otherwise it is the code taken from the reply. The method ends with a plain return of that value, and the class closes right after it, so no step on the main thread passes the value to anyone.

The one use I know of is in NetworkUtils, which builds the task from did and accept and calls execute() on it straight away, keeping no reference to the result. To learn the outcome today, a caller has to subclass the task and override onPostExecute, or block on get(). The first makes every interested caller relearn what null and -1 mean, and the second is a poor idea on the main thread. An optional listener handed over at construction suits the one-line way the task is already used.

I prefer three separate callbacks to a single one that forwards the raw Integer. Forwarding it would be shorter, but each listener would then need a null check before unboxing and would have to remember that -1 is special. With one method for offline, one for no result and one for a real code, the interpretation lives beside the code that produces the values. The method that reports a code can take a primitive int, since null never reaches it.

The -1 needs care. The result is assigned directly from json.getInt, so nothing in those lines stops the server from sending -1 itself. In that case the returned Integer is identical to the one for a request that never got an answer. I don't know whether the server ever uses that value, but guessing is unnecessary: a boolean set immediately after getInt succeeds records that a code really was read. If getInt throws JSONException, the assignment after it is skipped and the flag stays false, which is exactly the distinction I want.

Changing the sentinel would be the other way to separate those cases, but the returned Integer is existing behaviour and the header comment documents it. Anything that reads it through get() or a subclass should see the same values as before. So the flag sits beside the result and the return value is left alone. It is written on the background thread and read in onPostExecute; AsyncTask documents that fields set in doInBackground may be read there, so it needs no locking. A task instance runs only once, so the flag never needs resetting either.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with a null listener. The call in NetworkUtils compiles as it stands, and for such a task onPostExecute returns at once. The new parameter goes last, so the order of the first three is the same in both constructors.

Each callback also receives the push type. The constructor takes it as a parameter, so one screen could plausibly start several of these tasks with different values and share a single listener between them. Without the type, that listener could not tell which request had failed. Passing the message as well seems unnecessary: it goes out under the device id key, and a caller holding a listener already knows which device it is asking about.

Some concrete values show the effect. Take a push type of 1 and a reply whose result code is 0. Today the task returns 0 and an execute() caller learns nothing; with a listener it gets onResultCode(1, 0). If the reply lacks the result key, getInt throws, the stack trace is printed and the task still returns -1, but the listener now gets onNoResult(1). If the server sends -1, the task returns -1 here too, yet the listener gets onResultCode(1, -1). With no network the Integer is null and the listener gets onOffline(1).

Cancellation is the remaining edge. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing then. I think that is right, because whoever cancels has usually stopped caring and may be tearing down the screen that would react. It does mean that "exactly one callback" holds only for tasks that are not cancelled, so the comments should say so. The listener is also held for as long as the task is, just as the context is, so a short-lived screen should cancel the task when it goes away.

Tests should pin down the mapping: null gives only the offline callback, a code that was read gives only the code callback with its value, and a reply without the result key gives only the no-result callback. The most valuable case is a server reply of -1, because a simpler comparison against the sentinel would get it wrong. One more test should run the three-argument constructor to completion and check that finishing without a listener is harmless.

@@ -3,7 +3,8 @@
  * The body carries the install id read from InstallIdStore (the id InstallRequestTask saves),
  * pushType under the accept key and message under the device id key. The Integer is null when
  * there is no network. It is -1 when the reply is missing or empty, or when an exception occurs
- * before the code is read.
+ * before the code is read. A caller may also hand over a ResultListener, which is told on the
+ * main thread how the request ended.
  */
 package net.zalvelix.mqtt;
 
@@ -31,14 +32,42 @@
 
     private String subPushUrl = AppConstants.baseUrl + "/app/subPush";
 
+    // Null when the caller does not ask for the outcome.
+    private ResultListener listener;
+    // Set once the code is read, so that a server code of -1 is not taken for a missing reply.
+    private boolean codeRead = false;
+
+    /**
+     * Hears how a subscription request ended. One method is called per task, on the main thread,
+     * unless the task is cancelled. pushType is the value the task was created with.
+     */
+    public interface ResultListener {
+        /** There was no network, so nothing was sent. */
+        void onOffline(int pushType);
+
+        /** The request was tried, but no result code could be read. */
+        void onNoResult(int pushType);
+
+        /** The server answered with this result code, which may be any int. */
+        void onResultCode(int pushType, int resultCode);
+    }
+
     /**
      * The values are held until doInBackground builds the body. message is sent in the device id
      * field and pushType in the accept field.
      */
     public SubPushTask(Context context, String message, int pushType) {
+        this(context, message, pushType, null);
+    }
+
+    /**
+     * Does the same and also tells listener the outcome. listener may be null.
+     */
+    public SubPushTask(Context context, String message, int pushType, ResultListener listener) {
         this.context = context;
         this.message = message;
         this.pushType = pushType;
+        this.listener = listener;
     }
 
     @Override
@@ -102,6 +131,7 @@
             Log.i(getClass().getCanonicalName(), json.toString());
             // A reply without the result key throws JSONException here, and -1 is returned.
             result = json.getInt(AppConstants.resultKey);
+            codeRead = true;
             Log.i(getClass().getCanonicalName(), String.valueOf(result));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,4 +152,22 @@
         }
         return result;
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. AsyncTask does not call this for a
+     * cancelled task, so the listener hears nothing then.
+     */
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onOffline(pushType);
+        } else if (codeRead) {
+            listener.onResultCode(pushType, result);
+        } else {
+            listener.onNoResult(pushType);
+        }
+    }
 }
